Two tests leave shared state behind when they fail. If delete throws, the uninstall-answering thread is never stopped. If the kill-switch check fails, the Oculus kill switch stays on. Either can leak into later tests and cause confusing follow-on failures.

delete_returnsObserverCode starts a helper thread with TestHost.answerUninstalls(), then calls delete(). Only after that call returns does it run host.interrupt() and host.join(). delete() goes through transact, and transact can throw: readException rethrows anything the service wrote into the reply, and the Binder call itself is declared to throw. If that happens, the interrupt and join lines are skipped. The thread keeps running past the end of the test, still answering uninstalls, and can interfere with whatever test runs next. The comment above the test promises the thread stops before the next test, but that only holds on the success path.

oculusCaller_refusedWhileKillSwitchIsOn has a similar gap. It calls FeatureFlags.setOculusKillSwitchEnabled(app, true) and never turns the switch back off. If assertThrows fails, for example because the status call succeeds or throws a different exception, the flag stays on. If FeatureFlags keeps the value anywhere longer-lived than the test's Application, which is probably worth guarding against, later tests that call as Oculus would be refused for a reason unrelated to them.

I could move both cleanups into an @After method. But the thread is a local of one test and the flag is set in one test, so a try/finally around the part that can throw keeps each cleanup next to the setup it undoes. It also needs no new fields or imports.

In the delete test, the result is declared before the try, assigned inside it, and asserted after the finally. The assertion on DELETE_SUCCEEDED stays exactly as strict, and the comment is updated to say the thread is stopped whether delete returns or throws. Two cases show the difference. Today, if delete() throws, the test fails and the thread stays alive. With the change, the same failure still fails the test, but the thread is interrupted and joined first. In the Oculus test, both assertions stay inside the try unchanged, and the finally sets the switch back to false.

@@ -134,14 +134,17 @@
 
   @Test
   public void delete_returnsObserverCode() throws Exception {
-    // The thread from answerUninstalls is interrupted and joined once delete returns, so it stops
-    // before the next test. The result code must equal DELETE_SUCCEEDED.
+    // The thread from answerUninstalls is interrupted and joined once delete returns or throws, so
+    // it stops before the next test. The result code must equal DELETE_SUCCEEDED.
     Thread host = TestHost.answerUninstalls();
 
-    Bundle result = delete();
-
-    host.interrupt();
-    host.join();
+    Bundle result;
+    try {
+      result = delete();
+    } finally {
+      host.interrupt();
+      host.join();
+    }
     assertEquals(PackageManager.DELETE_SUCCEEDED, code(result));
   }
 
@@ -194,9 +197,12 @@
     // The status call succeeded before the flag was set and throws afterwards on the same binder,
     // so the kill switch takes effect after the service has been bound.
     FeatureFlags.setOculusKillSwitchEnabled(app, true);
-
-    SecurityException refused = assertThrows(SecurityException.class, () -> transact(4, data -> {}));
-    assertEquals("Access denied (kill switch).", refused.getMessage());
+    try {
+      SecurityException refused = assertThrows(SecurityException.class, () -> transact(4, data -> {}));
+      assertEquals("Access denied (kill switch).", refused.getMessage());
+    } finally {
+      FeatureFlags.setOculusKillSwitchEnabled(app, false);
+    }
   }
 
   @Test
